On the cancellation inquiry screen, opening the image picker a second time throws away the images already attached, so a user who forgot one photo has to pick all of them again. New picks should join the existing ones, with each file attached once and the total still capped at the current limit. When the limit is already reached, tapping the add tile should show the count-limit message instead of opening the picker, and no image_select event should be sent.

The loss comes from the picker callback in onAddImageClick. It maps the returned URIs to files and assigns that list straight to viewModel.selectedFiles, so whatever was there before is gone. The limit has the same shape: max receives MAX_IMAGE_COUNT, which is 7, on every call, and that is only right while each pick replaces the last one. If selectedFiles is [a, b] and the user opens the picker to add c, the list becomes [c] today.

I want the callback to build the new list from the current selectedFiles followed by the picked files. The picker then has to be offered only the slots that are left, otherwise two picks could reach 14 files. So I compute MAX_IMAGE_COUNT minus the current size before opening it and pass that to max. With [a, b] the picker allows 5 more, and picking c gives [a, b, c]. The alternative is to hand the current selection back to the picker as preselected items and keep replacing. However, the screen keeps File objects rather than the URIs they came from, so that would need a second list kept in step with every removal. Appending needs no new state.

A full list needs its own branch, because the remaining count is then 0 and opening a picker that can accept nothing is pointless. With seven files attached, a tap shows R.string.upload_image_count_limit in a toast and returns. That is the same string the picker already receives, though its wording should be checked in a toast and when the picker's own limit is below 7. Returning early also skips sendEvent with "image_select", which fits, since that event marks the picker being opened.

Appending makes duplicates possible, which a replacing pick avoids across separate visits. File equality goes by path, so distinct drops a file that is picked again, provided getPathFromUri resolves it to the same path, which it probably does. With [a, b], picking b and c gives [a, b, c]. I also cap the merged list with take(MAX_IMAGE_COUNT), because a quick double tap could probably open two pickers that were both given the same remaining count. URIs without a resolvable path are still dropped by mapNotNull. One consequence for users is that a new pick no longer serves to swap out the whole selection; unwanted images have to be removed from the strip first.

The adapter is still told through notifyDataSetChanged, which suits a list that may have grown by any number of cells. The comments on onAddImageClick and MAX_IMAGE_COUNT both describe a limit per pick, so they have to describe a total instead. A test should pin down that a second pick keeps the earlier files in order, that a repeated file appears once, that the picker's limit shrinks with the selection, and that a tap with seven files opens no picker and sends no image_select event.

@@ -240,18 +240,27 @@
     }
 
     /**
-     * A picker result replaces selectedFiles entirely instead of appending, so each pick can hold
-     * at most MAX_IMAGE_COUNT images. Any URI without a resolvable path is dropped, which can
-     * leave fewer files than were picked. The image_select event is sent when the picker opens,
-     * before the user picks anything.
+     * A picker result is appended to selectedFiles, so the picker only offers the slots that are
+     * still free. With no free slot, the count-limit message is shown and the picker stays closed.
+     * Any URI without a resolvable path is dropped, and so is a file that is already selected,
+     * which can add fewer files than were picked. The image_select event is sent when the picker
+     * opens, before the user picks anything.
      */
     private fun onAddImageClick(view: View) {
+        val remainingCount = MAX_IMAGE_COUNT - viewModel.selectedFiles.size
+        if (remainingCount <= 0) {
+            Toast.makeText(this, R.string.upload_image_count_limit, Toast.LENGTH_SHORT).show()
+            return
+        }
         TedImagePicker.with(this@CancellationInquiryUploadActivity)
-            .max(MAX_IMAGE_COUNT, R.string.upload_image_count_limit)
+            .max(remainingCount, R.string.upload_image_count_limit)
             .startMultiImage { uris ->
-                viewModel.selectedFiles = uris
-                    .mapNotNull { getPathFromUri(this, it)?.let(::File) }
-                    .toList()
+                val pickedFiles = uris.mapNotNull { getPathFromUri(this, it)?.let(::File) }
+                // The final cap keeps the total within the limit even if two pickers were opened
+                // with the same remaining count.
+                viewModel.selectedFiles = (viewModel.selectedFiles + pickedFiles)
+                    .distinct()
+                    .take(MAX_IMAGE_COUNT)
                 imagesAdapter.notifyDataSetChanged()
             }
         sendEvent(eventSender, "image_select")
@@ -288,8 +297,8 @@
 
     companion object {
         /**
-         * The picker enforces this limit and shows the count-limit message when the user tries to
-         * exceed it.
+         * Limits the total number of attached images across all picks. The picker is given only
+         * the unused part of this limit.
          */
         private const val MAX_IMAGE_COUNT = 7
     }
